Tapping "start preparation" on a row decides whether the row is a real task by checking that its title is exactly "UNKNOWN". Placeholder rows whose title differs only slightly, such as "Unknown" or "UNKNOWN " with a trailing space, pass the check and open the preparation screen with a meaningless title. Rows whose title is missing crash the app on tap. Rows with a blank title open an empty preparation screen. All of these should be treated as placeholders: show the existing toast, start nothing, and leave the saved selection alone. Real tasks should behave exactly as they do now.

The click handler has two outcomes. If the title is not "UNKNOWN", it stores the clicked index in `host.screen.selectedIndex`. It then builds an intent for the preparation activity with the tag, subject, sub-subject, main title, title, timings and ads status, starts it, and prints the values to standard output. Otherwise it shows a toast. The test that separates the two is `item.title.equals("UNKNOWN")`. The comment above it already admits the weaknesses: the test is exact and case-sensitive, and a null title throws.

That test is too narrow for what it is meant to do, which is to recognise a row that does not represent a real task. A title of "Unknown" or "unknown" is not equal to "UNKNOWN", so the row is treated as real. A title with stray whitespace, such as "UNKNOWN " or " UNKNOWN", fails the same way. In both cases the selected index is overwritten and the preparation activity opens for a non-task. A null title is worse: `equals` is called on null, and the click crashes the app. A blank title like "" or "   " also passes as a real task and opens a preparation screen with nothing to prepare.

I want a single predicate that says whether a title marks a placeholder. Null counts as a placeholder. So does anything that is empty after trimming. So does anything that, once trimmed, equals "UNKNOWN" ignoring case. The click handler branches on that predicate. I'm putting the marker text in a private constant next to the fields so it is no longer a bare literal inside the condition. The predicate is a private static helper at the bottom of the class. That keeps `onClick` readable, and the rule becomes something a test can target on its own.

One alternative is to flip the comparison to `"UNKNOWN".equals(item.title)`. That removes the crash but sends null titles down the launch path, which puts a null "Title" extra into the intent. The receiving activity probably does not expect that. It also leaves the case and whitespace problems in place. Another alternative is to normalise titles where the adapter builds its rows. But the listener is where the decision is made, and the adapter only passes `position`, `this` and the item into the constructor. Fixing the decision here covers every row, wherever its title comes from.

The placeholder branch stays as it is: it still calls `ToastUtils.show(host.screen, "v")` and nothing else. A placeholder tap therefore still leaves `selectedIndex` untouched, and nothing is printed. The launch branch is also unchanged. It sends the same extras under the same keys, including the "Timmings" spelling the receiving activity reads, and the log line keeps its tab separators and trailing tab. The title passed as an extra is still `item.title` as stored, not the trimmed form, so a real task keeps exactly the text it has today. Only the decision becomes more tolerant.

Here are two examples. With a title of "Unknown" at index 3, the current code sets `selectedIndex` to 3, starts the preparation activity with Title "Unknown", and prints a log line. With the new rule, the trimmed, case-insensitive comparison matches, so the toast appears and `selectedIndex` keeps its previous value. With a null title, the current code throws a NullPointerException from `equals`. The new predicate returns true immediately, so the toast appears and nothing crashes. A title like "Indian Polity" is neither null, blank nor the marker, so it launches exactly as before.

Some edge cases need care. A title that merely contains the marker, such as "UNKNOWN TERRITORIES", is not a placeholder, because the comparison is on the whole trimmed string and not a substring. `trim` removes only leading and trailing whitespace, so internal spacing is never altered. `equalsIgnoreCase` compares character by character, so it does not depend on the device locale the way `toUpperCase()` would.

Two comments need updating. The header comment currently says placeholders are identified only by the exact title "UNKNOWN", and the comment above the condition describes the exact, null-intolerant comparison. Both become false, so I'm rewriting them to state the new rule. A test should pin down that the predicate returns true for null, "", "   ", "UNKNOWN", "unknown" and " Unknown ", and false for "Indian Polity" and "UNKNOWN TERRITORIES". A click on a placeholder row should start no activity and leave `selectedIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts the preparation activity for a task on click, unless its title is the placeholder
- * "UNKNOWN", in which case only a short toast is shown. The task's identifying strings, its
- * timings and the screen's ads status are sent as intent extras. The clicked index is saved on the
- * screen before launch.
+ * Starts the preparation activity for a task on click, unless the task is a placeholder, in which
+ * case only a short toast is shown. A task counts as a placeholder when its title is missing,
+ * blank, or the word "UNKNOWN" in any letter case and with any surrounding whitespace. The task's
+ * identifying strings, its timings and the screen's ads status are sent as intent extras. The
+ * clicked index is saved on the screen before launch.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
 import com.brimenex.www.upscsyllabustracker.PrecumMains.HomeElements.StartMyPreparationWithSensorAndProxXXX;
@@ -21,11 +22,15 @@
     public final int index;
     public final TaskItem item;
 
+    // Title used by rows that stand in for a missing task.
+    private static final String PLACEHOLDER_TITLE = "UNKNOWN";
+
     @Override
     public final void onClick(View view) {
-        // The comparison is exact and case-sensitive, and item.title must not be null or equals
-        // throws a NullPointerException.
-        if (!(item.title.equals("UNKNOWN"))) {
+        // Placeholder rows (missing, blank or "UNKNOWN" titles, ignoring case and surrounding
+        // whitespace) only show a toast; they never reach the preparation activity or overwrite
+        // the saved selection.
+        if (!isPlaceholderTitle(item.title)) {
             host.screen.selectedIndex = index;
             Intent intent = new Intent(view.getContext(), StartMyPreparationWithSensorAndProxXXX.class);
             intent.putExtra("Tag", item.tag);
@@ -65,4 +70,20 @@
         this.item = taskItem;
         this.index = i;
     }
+
+    /**
+     * Returns true when the given title marks a placeholder row rather than a real task. Null and
+     * blank titles count as placeholders, and the placeholder marker is matched ignoring letter
+     * case and surrounding whitespace. A title that only contains the marker is not a placeholder.
+     */
+    private static boolean isPlaceholderTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.equalsIgnoreCase(PLACEHOLDER_TITLE);
+    }
 }
